On devices where the process name comes from /proc, the process-name records can be ruined by a lookup that finds nothing. If the cmdline entry is empty, the word "null" plus the numeric suffix is written, and if it starts with a NUL byte, the suffix is written alone. Either way the earlier content of the file is lost and the new text looks like a genuine record. When no name can be obtained, every process-name record should keep what it already holds. The /proc file should also be released when reading it fails.

The process-name records on the /proc path all work the same way. They open /proc/<pid>/cmdline, take one line, cut it at the first NUL, and, if the target file exists, overwrite it with the name followed by a numeric suffix. The six places differ only in the target path and the suffix, so whatever is wrong in one is wrong in all of them.

The weak point is what happens when the line holds no name. BufferedReader.readLine returns null for a file with no content. The present condition, processName != null && processName.indexOf('\0') >= 0, protects only the trimming step. Null passes by it and reaches processName + "2550", where Java's string concatenation turns it into the four letters "null".

Take an empty cmdline and an existing /sdcard/pid_2550.txt that holds "com.example.app2550" from an earlier run. Today readLine gives null, the trimming is skipped, output.exists() is true, and the file ends up holding "null2550". With the lookup reporting that there is no name, the condition in front of the write is false and the file still holds "com.example.app2550".

There is a second form of the same fault. If the line begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the file receives just "2550". That is no more a process name than "null" is, so a check for null alone would cover only half of the problem. I want both cases to count as no name.

The loss matters because new FileWriter(output) opens in overwrite mode. A failed lookup does not merely add a poor value, it destroys the good one that was there. It also leaves text that a reader cannot tell from a real record, since a process could in principle be called "null". Leaving the file alone is the more honest outcome, and it matches what already happens when opening or reading /proc throws: control goes to the outer catch and nothing is written.

I consider writing some other marker, such as a bare suffix or a word like "unknown". That would introduce a new value into the stored text, and whatever consumes these files would probably have to learn it. Keeping the previous content needs no new convention, so the record format stays a name followed directly by its number.

The other question is where the rule should live. I could extend the condition in each of the six places, but each would then need the null test, the empty test and the trimming spelled out again, and they would have to stay in step by hand. The reading and trimming lines are identical in all six and depend on neither the path nor the suffix. So I move them into one private static method, readProcessNameFromProc, which returns either a usable name or null.

Each record method then keeps what is its own: the target path, the suffix, the existence check and the write. The only decision it makes about the name is processName != null && output.exists(). I keep that decision in the record methods rather than throwing an exception for a missing name, because an exception would go to the outer catch and print a stack trace for what is simply an empty answer.

While the reading is being gathered in one place, its cleanup deserves attention too. At present reader.close() follows readLine() as a plain statement, so if readLine throws, the close is never reached and the descriptor stays open until the garbage collector deals with it. In the shared method the close goes into a finally block. I choose that over try-with-resources because this path serves older Android versions, and a plain finally asks nothing special of the runtime or the build.

The method declares IOException instead of catching it. That keeps the outer try in each record method meaningful: a /proc file that cannot be opened or read still lands in the same catch, which prints the trace and writes nothing. The separate inner try around the FileWriter also remains, so a failed write is handled where it is today.

Ordinary names must come out unchanged. For a cmdline of "com.example.app\0" the first NUL is at index 15, and substring(0, 15) gives "com.example.app" under both the present and the new lines, so /sdcard/pid_399.txt receives "com.example.app399" either way. With "name\0rest" the result is "name", and a line with no NUL at all is kept whole. I do not trim whitespace or check the shape of the name, because nothing here calls for it and it would alter values that are accepted today.

Some smaller effects follow. A missing target file still results in no write, and the /proc read still happens before the existence check, so a failing read is still printed even when there is no file to fill. An empty answer is silent, just as a missing target is silent now. A few comments need mending as well: two of them describe the "null" text as the expected result, and the explanations of the NUL separator belong next to the code that does the cutting.

A test should pin down the three shapes of input: an empty entry, an entry starting with NUL, and a normal one with arguments after the name. For the first two, a target file with known content must be identical afterwards; for the third it must hold the name and the suffix and nothing else. Since the code reads a real path under /proc, the empty cases probably need a way to substitute that entry in the test environment, which I leave out of the production code.

It is also worth running the check against more than one of the record files, because the risk in a change like this is mixing up a path and a suffix. Each pair must still agree: 2550, 399, 3737, 9144, 1667 and 8562 each appear in the file name and again at the end of the text. I leave those literals exactly where they are, so the only things that differ are the source of the name and the condition that guards the write.

@@ -98,26 +98,14 @@
             }
         } else {
             try {
-                // Uses the id of this process to pick its own entry under /proc.
-                int pid = android.os.Process.myPid();
-                // cmdline holds the launch arguments separated by NUL bytes with no newline, so
-                // readLine normally returns the whole file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns null for an empty file; the null check below then skips trimming.
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument;
-                // "name\0rest" becomes "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                // Same existence check and target as the API 28 branch, so both branches write the
-                // same format.
+                // Null when /proc holds no name for this process.
+                String processName = readProcessNameFromProc();
+
+                // Same target and format as the API 28 branch; without a name the existing record
+                // is left as it is instead of being overwritten.
                 File output = new File("/sdcard/pid_2550.txt");
-                if (output.exists()) {
+                if (processName != null && output.exists()) {
                     try {
-                        // If readLine returned null, concatenation writes the text "null2550".
                         new FileWriter(output).append(processName + "2550").close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -202,17 +190,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Cuts at the first NUL so later arguments are not included.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
                 File output = new File("/sdcard/pid_399.txt");
-                if (output.exists()) {
+                // Without a name the existing record is kept.
+                if (processName != null && output.exists()) {
                     try {
                         new FileWriter(output).append(processName + "399").close();
                     } catch (IOException e) {
@@ -276,17 +257,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Trimming stops at the first NUL; with no NUL the whole line is kept.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
                 File output = new File("/sdcard/pid_3737.txt");
-                if (output.exists()) {
+                // Without a name the existing record is kept.
+                if (processName != null && output.exists()) {
                     try {
                         new FileWriter(output).append(processName + "3737").close();
                     } catch (IOException e) {
@@ -378,16 +352,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
                 File output = new File("/sdcard/pid_9144.txt");
-                if (output.exists()) {
+                // Without a name the existing record is kept.
+                if (processName != null && output.exists()) {
                     try {
                         new FileWriter(output).append(processName + "9144").close();
                     } catch (IOException e) {
@@ -433,16 +401,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
                 File output = new File("/sdcard/pid_1667.txt");
-                if (output.exists()) {
+                // Without a name the existing record is kept.
+                if (processName != null && output.exists()) {
                     try {
                         new FileWriter(output).append(processName + "1667").close();
                     } catch (IOException e) {
@@ -502,18 +464,11 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
+                String processName = readProcessNameFromProc();
                 File output = new File("/sdcard/pid_8562.txt");
-                if (output.exists()) {
+                // Without a name the existing record is kept.
+                if (processName != null && output.exists()) {
                     try {
-                        // If readLine returned null, this writes "null8562".
                         new FileWriter(output).append(processName + "8562").close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -527,4 +482,31 @@
         }
     }
 
+    /**
+     * Reads the name of the current process from /proc. Returns null when the entry holds no name,
+     * so that callers can leave their file alone.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        // Uses the id of this process to pick its own entry under /proc.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String commandLine;
+        try {
+            // cmdline holds the launch arguments separated by NUL bytes with no newline, so
+            // readLine normally returns the whole file, or null when the file is empty.
+            commandLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (commandLine == null) {
+            return null;
+        }
+        // Keeps only the text before the first NUL, which is the first argument; "name\0rest"
+        // becomes "name". With no NUL the whole line is kept.
+        int end = commandLine.indexOf('\0');
+        String processName = end >= 0 ? commandLine.substring(0, end) : commandLine;
+        // A line that starts with NUL leaves an empty string, which is no name either.
+        return processName.isEmpty() ? null : processName;
+    }
+
 }
